The request dispatch at the end of the AEPS submission repeats itself. Two domain branches each hold a withdrawal/balance pair, so the same request-type number, callback construction and endpoint call are written out four times. The domain substring test is also written out separately in screen setup and in submission. Adding a field to the callback, or changing the domain rule, means touching several copies that could drift apart. I want one place that decides the domain match and one place that maps withdrawal or balance to its type and reply tag. The endpoints, values and behaviour must stay exactly as they are.

At the end of submitAepsRequest, the code first tests the stored domain with a lower-cased substring match. Inside each of the two resulting branches, it tests isWithdraw again. The four leaves differ in only two ways. The first is whether the call goes to processAepsInfoEmoney or processAepsInfoRental, which depends only on the domain. The second is whether the model gets type 2 with RequestType.AEPS_WITHDRAW or type 1 with RequestType.AEPS_BALANCE, which depends only on isWithdraw. These two decisions are independent, yet the nesting multiplies them into four hand-copied call sites. Each call site repeats the same six-argument RetrofitCallback constructor.

The same substring test also appears in onCreate, where a matching domain hides the logo and the divider. The comment there already says that submitAepsRequest "uses the same test". Today that claim holds only because two literal expressions happen to match. If one copy changes and the other does not, the screen could show one branding while posting to the other endpoint.

My plan is to separate the two decisions. I compute the RequestType once from isWithdraw and call setType once with isWithdraw ? 2 : 1. After that, a single if/else on the domain picks the endpoint, and both arms build an identical callback from the one requestType. The domain test moves into a small private predicate that both onCreate and submitAepsRequest call. The predicate's body is exactly the old expression, so case-insensitivity and the substring rule stay unchanged.

I considered a local variable holding the callback, shared by both endpoint calls. The callback is always built with the diamond operator inline, and I do not want to guess its type argument. So each arm still writes new RetrofitCallback<>(...) and lets inference work as it does today. The duplication that matters is the four-way fan-out, and two short arms differing only by method name are acceptable. I also considered collapsing the two AEPS_BALANCE and AEPS_WITHDRAW cases in onResponse, which are nearly identical. That is a separate concern on the reply side and a larger change, so I am leaving it for now.

The order of effects is preserved. Previously setType ran immediately before the endpoint call, after the Gson JSON had already been written to tvResponse. Under the new lines setType still runs after that text is set, and still runs before the call. The JSON shown on screen therefore still lacks the type, just as it did. The earlier location check and its early return sit above this block and are untouched. A null domain would throw from toLowerCase inside the predicate, just as the inline expression threw before, so no new failure mode appears. The comment above the dispatch needs rewording, because it described the branching. The onCreate comment refers to "that substring", which no longer sits on the next line, so I reword it to point at the shared predicate.

Here are two concrete cases. Take isWithdraw true with a stored domain that does not contain the substring. Before, control falls to the outer else and then the inner if, so the model gets type 2 and processAepsInfoRental receives a callback tagged AEPS_WITHDRAW. After, requestType is AEPS_WITHDRAW, setType receives 2, the predicate returns false, and processAepsInfoRental receives a callback tagged AEPS_WITHDRAW. Now take isWithdraw false with a domain containing the substring in mixed case. Before, the outer test matches after lower-casing, the inner else sets type 1, and processAepsInfoEmoney gets an AEPS_BALANCE callback. After, the predicate lower-cases and matches, type 1 is set, and the same endpoint gets the same tag.

The predicate is private and new, and no public or protected member changes. The dashboard still launches this activity with a plain intent, and the test that maps btnAeps to AepsActivity still only needs the class. Neither caller depends on anything touched here.

A test should pin down all four combinations of domain match and isWithdraw. For each one it should check which endpoint is called, the type value on the model, and the RequestType on the callback. It should also include an upper-case or mixed-case domain, to prove the case-insensitive match survives. For onCreate, a matching domain should still hide the logo and divider, and a non-matching one should leave them visible.

@@ -493,33 +493,16 @@
         final String domain = AppPreferences.getInstance(this).getString("DOMAIN_TO_BE_VALIDATED");
 
 
-        // The stored domain chooses the endpoint, and type 2 means withdrawal while type 1 means
-        // balance. The RequestType on each callback drives the switch in onResponse.
-        if (domain.toLowerCase().contains("emoneygroup".toLowerCase())) {
-            if (isWithdraw) {
-                requestModel.setType(2);
-                RetrofitRequest.processAepsInfoEmoney(accessToken, domain, requestModel,
-                        new RetrofitCallback<>(this, this, true, null, "",
-                                RequestType.AEPS_WITHDRAW));
-            } else {
-                requestModel.setType(1);
-                RetrofitRequest.processAepsInfoEmoney(accessToken, domain, requestModel,
-                        new RetrofitCallback<>(this, this, true, null, "",
-                                RequestType.AEPS_BALANCE));
-            }
+        // Type 2 means withdrawal and type 1 means balance, and the matching RequestType on the
+        // callback drives the switch in onResponse. Only the endpoint depends on the stored domain.
+        final RequestType requestType = isWithdraw ? RequestType.AEPS_WITHDRAW : RequestType.AEPS_BALANCE;
+        requestModel.setType(isWithdraw ? 2 : 1);
+        if (isAlternateDomain(domain)) {
+            RetrofitRequest.processAepsInfoEmoney(accessToken, domain, requestModel,
+                    new RetrofitCallback<>(this, this, true, null, "", requestType));
         } else {
-
-            if (isWithdraw) {
-                requestModel.setType(2);
-                RetrofitRequest.processAepsInfoRental(accessToken, domain, requestModel,
-                        new RetrofitCallback<>(this, this, true, null, "",
-                                RequestType.AEPS_WITHDRAW));
-            } else {
-                requestModel.setType(1);
-                RetrofitRequest.processAepsInfoRental(accessToken, domain, requestModel,
-                        new RetrofitCallback<>(this, this, true, null, "",
-                                RequestType.AEPS_BALANCE));
-            }
+            RetrofitRequest.processAepsInfoRental(accessToken, domain, requestModel,
+                    new RetrofitCallback<>(this, this, true, null, "", requestType));
         }
     }
 
@@ -538,6 +521,14 @@
         } else {
             showLocationDialog();
         }
+    }
+
+    /**
+     * The single domain test that picks the endpoint in submitAepsRequest and hides the logo and
+     * divider in onCreate. The substring match ignores case.
+     */
+    private boolean isAlternateDomain(String domain) {
+        return domain.toLowerCase().contains("emoneygroup".toLowerCase());
     }
 
     private void requestLocationPermission() {
@@ -602,10 +593,10 @@
 
         findViewById(R.id.tvProceed).setOnClickListener(this);
 
-        // A domain containing that substring hides the logo and divider, and submitAepsRequest
-        // uses the same test to pick its endpoint.
+        // A matching domain hides the logo and divider; submitAepsRequest applies the same test
+        // through isAlternateDomain to pick its endpoint.
         String domain = AppPreferences.getInstance(this).getString("DOMAIN_TO_BE_VALIDATED");
-        if (domain.toLowerCase().contains("emoneygroup".toLowerCase())) {
+        if (isAlternateDomain(domain)) {
             findViewById(R.id.ivLogoeSeva).setVisibility(View.GONE);
             findViewById(R.id.divider).setVisibility(View.GONE);
         }
